Opening the customer returns and complaints screen builds all of its phrase entries again each time, although the phrases never change. Repeated visits should not repeat that work while the screen is being created, so that creation does less on the main thread and leaves less garbage. The phrases, their order and the list that each screen owns must stay as they are.

Each time an Activitypage19 instance is created, onCreate constructs eight Handlerlist objects from string literals and appends them one at a time to textArray. Nothing in those eight calls depends on the instance, the saved state or the chosen theme, so every run produces the same content. onCreate is the hot path of this screen: it runs on the main thread before the user sees anything, and it runs again for every new visit and probably after a rotation too. Activitypage7 starts the screen with a plain Intent for the class, so going back and forth between the two repeats the construction.

The constant part belongs to the class and not to the instance. I want to hold the eight entries in a private, read-only list in a companion object, and let onCreate copy that list into textArray with a single addAll. The entries are then constructed once, when the class is initialised, and later screens copy only eight references. The saving per visit is small, since eight short-lived objects are cheap, but it costs almost nothing in complexity.

The shorter route would be to make textArray itself shared. I reject that because textArray is a public, mutable ArrayList. If two instances shared it, the addAll in the second onCreate would leave sixteen rows, and any change made through one screen would show up in the other. With a copy, textArray keeps its name, its type and its empty state before onCreate, and each instance still owns its list. A lazy delegate is also unnecessary, because the class is initialised only shortly before onCreate needs the entries anyway.

Take two visits in the same process. Under the present lines, the first visit constructs eight Handlerlist objects and the second constructs eight more, so sixteen in total, with sixteen add calls. Under the new lines, eight are constructed in total and each visit makes one addAll call. In both versions textArray holds eight entries after either visit, with "Could I speak to the manager?" at index 0 and "Can I bring this back if it’s not the right size?" at index 7. The first visit gains essentially nothing, because the same construction merely moves to class initialisation.

What does change is that the Handlerlist objects are now shared between instances and stay in memory as long as the class does. Eight small objects are an acceptable price, but sharing is safe only if nobody modifies an entry after it is built. Handlerlist is probably a plain holder of two texts that the adapter only reads, and that still has to be checked. A test should create the screen twice and assert eight entries in the same order each time. It should also remove an entry from one instance's textArray and confirm that a newly created screen still gets all eight.

@@ -18,6 +18,22 @@
     var textArray: ArrayList<Handlerlist> = ArrayList()
     var textAdapter: Handlerlistadapter? = null
 
+    companion object {
+        // The phrases never change, so they are built once per process and shared by every
+        // instance of this screen. Each instance copies them into its own textArray; the
+        // entries themselves must not be modified.
+        private val phrases: List<Handlerlist> = listOf(
+            Handlerlist("Could I speak to the manager?","আমি কি ম্যানেজারের সাথে কথা বলতে পারি? ।"),
+            Handlerlist("it doesn’t fit","এটি ফিট/মানানসই হয় না।"),
+            Handlerlist("it doesn’t work","এটি কাজ করে না।"),
+            Handlerlist("I’d like to return this","আমি এটি ফেরত দিতে চাই।"),
+            Handlerlist("Do you have this in another size/color?","আপনার কাছে এটির  অন্য কোন সাইজ/রং আছে?"),
+            Handlerlist("Can I bring this back if it doesn’t fit?","আমি কি এটা ফেরত আনব যদি এটি মানানসই না হয়।"),
+            Handlerlist("I’d like to change this for a different size","আমি এটির বদলে একটি  ভিন্ন  সাইজ নিতে চাই।"),
+            Handlerlist("Can I bring this back if it’s not the right size?","আমি কি এটা ফেরত আনব যদি এটি ঠিক সাইজের না হয়।")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -32,14 +48,8 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "গ্রাহক রিটার্ন এবং অভিযোগ"
 
-        textArray.add(Handlerlist("Could I speak to the manager?","আমি কি ম্যানেজারের সাথে কথা বলতে পারি? ।"))
-        textArray.add(Handlerlist("it doesn’t fit","এটি ফিট/মানানসই হয় না।"))
-        textArray.add(Handlerlist("it doesn’t work","এটি কাজ করে না।"))
-        textArray.add(Handlerlist("I’d like to return this","আমি এটি ফেরত দিতে চাই।"))
-        textArray.add(Handlerlist("Do you have this in another size/color?","আপনার কাছে এটির  অন্য কোন সাইজ/রং আছে?"))
-        textArray.add(Handlerlist("Can I bring this back if it doesn’t fit?","আমি কি এটা ফেরত আনব যদি এটি মানানসই না হয়।"))
-        textArray.add(Handlerlist("I’d like to change this for a different size","আমি এটির বদলে একটি  ভিন্ন  সাইজ নিতে চাই।"))
-        textArray.add(Handlerlist("Can I bring this back if it’s not the right size?","আমি কি এটা ফেরত আনব যদি এটি ঠিক সাইজের না হয়।"))
+        // Copies only the references, so textArray stays private to this instance.
+        textArray.addAll(phrases)
 
 
         // The adapter is built only after all entries are added, and receives titleview along with
